Zoom stepping only respects the limit on the side it is heading for. If the stored percentage is already outside 50 to 1000, zooming out from above the maximum, or zooming in from below the minimum, can store another out-of-range value. Either step should always leave the zoom between 50 and 1000. Steps that already land inside that range should give the same result as today.

The two zoom branches each check one bound. Case 13 subtracts 25 and compares the result only with 50, while case 14 adds 25 and compares only with 1000. That is enough as long as the value in the state is already in range, because a step down cannot then pass the ceiling and a step up cannot pass the floor. Neither branch establishes that assumption, though. The state is a MutableIntState passed to the constructor and stored as it arrives, so an out-of-range starting value is possible in principle, probably through a restored or computed zoom.

Two inputs show the gap. With 1100 in the state, case 13 computes 1075, finds it is not below 50, and passes 1075 to ZoomUtils.setZoom, still above the maximum. With 10 in the state, case 14 computes 35, finds it is not above 1000, and passes 35, still below the minimum. Once both bounds apply to both directions, the first gives 1000 and the second gives 50, so a single step is enough to bring the zoom back into range.

I want the bounds in one small private helper that takes the current zoom and a signed step, adds them, and limits the sum on both sides. Writing the missing comparison into each branch would also work, but it would leave two copies of the same pair of limits, and having each branch carry its own half of the rule is how the gap arose. Relying on ZoomUtils.setZoom to reject bad values is not attractive either: these branches already do their own limiting before calling it, and whether it checks anything would still have to be confirmed.

The order of operations matters. I limit the result of the step, not the starting value. If I limited the start first, 1010 zoomed out would become 975, whereas today it becomes 985, which is a perfectly valid zoom. Limiting the sum leaves every step that already lands in range alone. The existing examples hold too: 60 zoomed out still gives 50, and 990 zoomed in still gives 1000. The inline comments should mention the opposite bound as well, so the next reader sees why both checks are there.

A test should put 1100 and 10 in the state and check that zooming out and zooming in give 1000 and 50 respectively. It should also pin 1010 zoomed out to 985, so nobody later moves the limiting ahead of the step, and keep the boundary cases: 50 zoomed out stays 50 and 1000 zoomed in stays 1000. The constructor and the returned unit do not change. The callers I know of in EffectHandler, PartActionHandler and PdfPageContent pass ids other than 13 and 14, so this does not affect them.

@@ -26,6 +26,21 @@
     public ZoomAndPageActions(MutableIntState result, int id) {
         this.$id = id;
         this.$mean$1 = result;
+    }
+
+    /**
+     * Moves a zoom percentage by delta and holds the result within 50..1000. Both bounds apply in
+     * either direction, because the current value may itself be out of range.
+     */
+    private static int stepZoom(int zoom, int delta) {
+        int stepped = zoom + delta;
+        if (stepped < 50) {
+            return 50;
+        }
+        if (stepped > 1000) {
+            return 1000;
+        }
+        return stepped;
     }
 
     @Override
@@ -105,17 +120,19 @@
 
             case 13:
                 {
-                    int result1 = entry.getIntValue() - 25;
+                    int result1 = stepZoom(entry.getIntValue(), -25);
                     // For example, 60 minus 25 is 35, which is below the floor, so zoom becomes
-                    // 50.
-                    ZoomUtils.setZoom(entry, result1 < 50 ? 50 : result1);
+                    // 50. From 1100 the step gives 1075, which is still too high, so zoom becomes
+                    // 1000.
+                    ZoomUtils.setZoom(entry, result1);
                     return unit;
                 }
             case 14:
                 {
-                    int result1 = entry.getIntValue() + 25;
-                    // For example, 990 plus 25 is 1015, so zoom caps at 1000.
-                    ZoomUtils.setZoom(entry, result1 > 1000 ? 1000 : result1);
+                    int result1 = stepZoom(entry.getIntValue(), 25);
+                    // For example, 990 plus 25 is 1015, so zoom caps at 1000. From 10 the step
+                    // gives 35, which is still too low, so zoom becomes 50.
+                    ZoomUtils.setZoom(entry, result1);
                     return unit;
                 }
             case 15:
